Clearing the stored profile (for example after deleting an account, which saves every field as empty) leaves the separate neetotakehealthscore flag behind. The next person to sign in on the device inherits it. Signing out should drop that flag along with the profile.

The preferences wrapper keeps six profile values, which set_USERID writes together, plus one flag written only by set_neetotakehealthscore. The only way callers clear the session is to call set_USERID with empty strings, as the account deletion flow does. That call never touches SHARED_neetotakehealthscore. Suppose the flag was saved as "1" at login and the account is then deleted. get_USERID returns "", but get_neetotakehealthscore still returns "1". That value survives until some later login overwrites it, and if the server omits it, it is not overwritten at all.

I want the sign-out case handled where it happens, inside set_USERID, and in the same editor as the profile fields, so both changes apply together. One alternative is to ask every clearing caller to also call set_neetotakehealthscore(""), but that spreads the rule across activities and is easy to forget. Another is to clear the flag on every set_USERID call, but that would break login: set_USERID then runs with a real ID and must keep the flag that was just saved. So the removal only happens when the user ID is null, empty or only whitespace. That is a clear signal that nobody is signed in.

Edge cases: with a real ID such as "42", the flag is untouched, exactly as today. With "" or "   ", the key is removed and the getter returns "", matching its never-saved default. I use remove rather than putString with "" so the key really disappears, in line with how a null value already behaves in this method. A caller that passes an empty session ID while refreshing food type would probably also clear the flag now. That is consistent, because an empty ID already means no session. The class comment and the method's doc comment both need to describe this.

A test should save the flag, call set_USERID with all empty strings, and expect get_neetotakehealthscore to return "". It should do the same with a whitespace-only ID. It should also save the flag, call set_USERID with a non-blank ID, and expect the flag to be unchanged.

@@ -3,7 +3,8 @@
  * signed-in user's ID, first name, email, user type, food type and health score status, plus a
  * separate neetotakehealthscore flag. Each getter returns an empty string for a key that was never
  * saved. set_USERID writes the six profile fields in one edit, while set_neetotakehealthscore
- * changes only its own key.
+ * changes only its own key. Saving a blank user ID signs the user out and also drops the
+ * neetotakehealthscore flag, so it does not carry over to whoever signs in next.
  */
 package in.norvatix.appnina.session;
 
@@ -67,7 +68,9 @@
 
     /**
      * All six values go into one edit and are applied together. Passing null for any value removes
-     * that key, so its getter then returns "".
+     * that key, so its getter then returns "". A null, empty or blank userID means no one is signed
+     * in: the neetotakehealthscore flag is then removed in the same edit so it cannot carry over to
+     * the next user.
      */
     public void set_USERID(String userID, String firstname, String email, String usertype, String foodType, String healthReadStatus) {
         ed = sp.edit();
@@ -77,7 +80,14 @@
         ed.putString("SHARED_USER_TYPE", usertype);
         ed.putString("SHARED_FOODTYPE", foodType);
         ed.putString("SHARED_HealthScoreSTATUS", healthReadStatus);
+        if (isSignedOut(userID)) {
+            ed.remove("SHARED_neetotakehealthscore");
+        }
         ed.apply();
     }
 
+    private boolean isSignedOut(String userID) {
+        return userID == null || userID.trim().length() == 0;
+    }
+
 }
